The registration screen repeats itself in several places, which makes the request chain harder to follow and easy to change inconsistently. The "send one check to the server" steps each build their own parameter map and loading dialog by hand. The phone-format check and its toast appear twice. Resetting the code view after a failed SMS send is written out in two handler branches. The seven required-field checks sit in one long condition. I want this flattened so each of these exists once. Every message, request, toast, field error and ordering must stay exactly as it is today.

Tapping the code view calls checkPhone, which sends message 3. A "0" reply to that leads to getSmsCode, which sends message 2. Tapping register validates the fields and sends message 4, and a free name leads to zhuce, which sends message 5. Three of those four requests are built the same way. Each one calls mLoadingView.showView(), creates a fresh HashMap<String, Object>, puts "ops" with an OPCode value and one named parameter, and hands the map to mApiClientVolley.send(myHandler, tag, what, map, this). The only differences are the tag, the message number, the opcode, and which key carries which value: "pnumber" with the phone, or "u_name" with the typed name. zhuce is the odd one out. It uses a separate ApiClientVolley instance and the zhuce call with many fields, so it does not fit the pattern and I leave it alone.

I want a single private helper for the three checks. It takes the tag, the message number, the opcode, and one key/value pair, then shows the loading dialog, builds the map and sends it. The opcode parameter is typed Object because it only ever goes into a Map<String, Object>. Whatever type the OPCode constants have, they go into the map exactly as before, with boxing if they are primitives.

The helper always shows the dialog right before sending. In getSmsCode that moves showView() from before the code_phone assignment to after it. No callback can run between those two lines, so nothing observable changes.

The phone-format check is the second repetition. checkPhone and register both call UtilTools.isMobileNO(phone) and, on failure, show the same toast "手机格式不正确!" with LENGTH_SHORT. I want one small method that shows that toast and returns false for a bad number. In checkPhone the old if/else collapses to "if the format is fine, send the check". In register the early return stays where it is.

The third repetition is in myHandler. The failure branch for a missing or unparsable reply on message 2 calls mTimeCount.cancel() and then mTimeCount.onFinish(). The case 2 branch for a non-"0" status does the same. I want one method that does both, and the explanation of why cancel alone is not enough should move into it. cancel stops the ticks but leaves the view disabled and showing the countdown, and onFinish restores "获取验证码" and makes it clickable. The comment inside TimeCount.onFinish says myHandler calls it directly. After the change the direct call comes from the new reset method, which myHandler uses, so that comment needs to name the reset method instead.

The last simplification is the chain of seven UtilTools.isEmpty calls joined with || in register. Each pairs a field with a string resource: et_name with register_name, et_pass with register_pass, et_phone with register_phone, then province, city and county, and smscode with register_code. I want two parallel arrays, one of fields and one of resource ids, walked in that same order, returning at the first field isEmpty reports as empty.

The || chain short-circuits, so today checking stops at the first empty field and only that field gets reported. The loop must keep that behaviour, and an early return inside the loop does. If I collected all the errors instead, several fields would get error marks at once. That would be a behaviour change, not a refactor. The existing test reads the error text of individual fields against their messages, so showing more errors than today could break it.

Here is an example. The name is "abc" and every other field is empty. Today isEmpty(et_name, ...) returns false, isEmpty(et_pass, ...) returns true, the chain stops, and register returns with only the password field marked. With the loop, index 0 returns false, index 1 returns true, and the method returns at the same point. The province, city, county and code fields are never touched, just as before.

A second example has every field filled and the phone "12345". Presumably isMobileNO rejects that. Today register shows "手机格式不正确!" and returns. With the change the format helper shows the same toast and returns false, and register returns before reading the code. Tapping the code view with that phone shows the same toast in both versions and sends nothing, because the helper only runs when the format is fine.

I keep the arrays local to register rather than making them fields set in findViewById. That keeps the table next to its only use, and the EditText references are already assigned by the time register can run. I also keep getResources().getString(...) rather than switching to the shorter getString, to match the file's style, even though the two are equivalent.

The message numbers 2 to 5 stay as literals. Giving them names would be a separate tidy-up. Here they only move from the old send calls into the helper's arguments, so each request is still paired with the same number. The tags "checkphone_sms_tag", "register_sms_tag" and "check_name_tag" also pass through unchanged, so any cancellation by tag in the client still works.

A test should drive the screen the way the existing test does. It should click register with fields left empty one at a time and assert that only the first empty field in the old order gets its error message. For the reset path, it should feed myHandler a message 2 with no "data", and another with a non-"0" status. In both cases the code view should read "获取验证码" and be clickable again. For the helper, it should check that a valid phone sends exactly one request with "ops" and "pnumber" and message number 3. The HashMap and Map imports are still needed by the helper and by zhuce, so the imports stay as they are.

@@ -126,8 +126,7 @@
             if (resultMap == null || resultMap.get("status") == null) {
                 if (msg.what == 2) {
                     // 验证码未发出，允许重新获取
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    resetCodeView();
                 }
                 Toast.makeText(RegisterActivity.this, "请求失败，请重试",
                         Toast.LENGTH_SHORT).show();
@@ -146,11 +145,7 @@
                         // Kept so that register can compare it with the typed code.
                         get_code = "" + (resultMap.get("code"));
                     } else {
-                        // cancel alone would leave the code view disabled and showing the
-                        // countdown; calling onFinish directly restores its text and makes it
-                        // tappable again.
-                        mTimeCount.cancel();
-                        mTimeCount.onFinish();
+                        resetCodeView();
                         Toast.makeText(RegisterActivity.this,
                                 "短信发送失败，请重试!", Toast.LENGTH_SHORT).show();
                     }
@@ -201,14 +196,8 @@
         if (!UtilTools.isEmpty(et_phone,
                 getResources().getString(R.string.register_phone))) {
             String phone = et_phone.getText() + "";
-            if (!UtilTools.isMobileNO(phone)) {
-                Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
-            } else {
-                mLoadingView.showView();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ops", OPCode.checkPhone);
-                map.put("pnumber", phone);
-                mApiClientVolley.send(myHandler, "checkphone_sms_tag", 3, map, this);
+            if (isPhoneFormatOk(phone)) {
+                sendRequest("checkphone_sms_tag", 3, OPCode.checkPhone, "pnumber", phone);
             }
 
         }
@@ -220,32 +209,28 @@
         // recent; a failed send resets both in myHandler.
         mTimeCount.start();
         tv_get_code.setClickable(false);
-        mLoadingView.showView();
         // Remembered so that register can reject a code sent to a different number from the one
         // now in the field.
         code_phone = phone;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ops", OPCode.smsCode);
-        map.put("pnumber", phone);
-        mApiClientVolley.send(myHandler, "register_sms_tag", 2, map, this);
+        sendRequest("register_sms_tag", 2, OPCode.smsCode, "pnumber", phone);
     }
 
     /**
      * 提交：检查各项不为空、手机号格式和验证码，再检查用户名是否可用
      */
     private void register() {
-        if (UtilTools.isEmpty(et_name, getResources().getString(R.string.register_name))
-                || UtilTools.isEmpty(et_pass, getResources().getString(R.string.register_pass))
-                || UtilTools.isEmpty(et_phone, getResources().getString(R.string.register_phone))
-                || UtilTools.isEmpty(et_province, getResources().getString(R.string.register_province))
-                || UtilTools.isEmpty(et_city, getResources().getString(R.string.register_city))
-                || UtilTools.isEmpty(et_county, getResources().getString(R.string.register_county))
-                || UtilTools.isEmpty(smscode, getResources().getString(R.string.register_code))) {
-            return;
+        EditText[] fields = {et_name, et_pass, et_phone, et_province, et_city, et_county, smscode};
+        int[] hints = {R.string.register_name, R.string.register_pass, R.string.register_phone,
+                R.string.register_province, R.string.register_city, R.string.register_county,
+                R.string.register_code};
+        // Checked in order and stopping at the first empty field, so only that field is marked.
+        for (int i = 0; i < fields.length; i++) {
+            if (UtilTools.isEmpty(fields[i], getResources().getString(hints[i]))) {
+                return;
+            }
         }
         String phone = et_phone.getText() + "";
-        if (!UtilTools.isMobileNO(phone)) {
-            Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
+        if (!isPhoneFormatOk(phone)) {
             return;
         }
         // Upper-casing lets a code typed in lower case match, while get_code is compared
@@ -259,12 +244,35 @@
             smscode.setText("");
             return;
         }
+        // The name check answers as message 4, and only a free name leads on to zhuce.
+        sendRequest("check_name_tag", 4, OPCode.checkUserName, "u_name", et_name.getText() + "");
+    }
+
+    /**
+     * Shows the loading dialog and sends a check with one parameter; the reply reaches myHandler
+     * as message what.
+     */
+    private void sendRequest(String tag, int what, Object ops, String key, String value) {
         mLoadingView.showView();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ops", OPCode.checkUserName);
-        map.put("u_name", et_name.getText() + "");
-        // The name check answers as message 4, and only a free name leads on to zhuce.
-        mApiClientVolley.send(myHandler, "check_name_tag", 4, map, this);
+        map.put("ops", ops);
+        map.put(key, value);
+        mApiClientVolley.send(myHandler, tag, what, map, this);
+    }
+
+    private boolean isPhoneFormatOk(String phone) {
+        if (!UtilTools.isMobileNO(phone)) {
+            Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetCodeView() {
+        // cancel alone would leave the code view disabled and showing the countdown; calling
+        // onFinish directly restores its text and makes it tappable again.
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
     }
 
     private void zhuce() {
@@ -289,7 +297,7 @@
 
         @Override
         public void onFinish() {
-            // myHandler also calls this directly to reset the view when a code request fails.
+            // resetCodeView also calls this directly to reset the view when a code request fails.
             tv_get_code.setText("获取验证码");
             tv_get_code.setClickable(true);
         }
